The doctor list tests spend most of their reading work on rows whose answer is already settled. The wait after sorting cares only about the first two names, yet every check scrolls through and reads the whole list, and a list with a wrong first name is still read to its end. The recycled-row test reads the full list twice for two positions, and the city search carries on after its city is found. These reads should go no further than each question needs, so waits stay cheap, with every existing expectation kept just as strict.

The expensive operation here is reading a doctor's name. For each row, names scrolls the RecyclerView to that position, looks the row up and takes the text of doctor_name. The scroll is there for a reason, since row only finds laid-out rows, so each name probably costs a layout pass as well. That is acceptable once, but these reads sit inside conditions handed to waitFor, which evaluates them repeatedly until they hold. That makes the helper the hot path of this class.

The clearest waste is the wait after choosing select_2. It builds the complete list of names, then takes subList(0, 2) and compares two entries. If the list holds 20 doctors, one check makes 20 scrolls and reads to decide something that rows 0 and 1 settle. While the old order is still showing, that price is paid again on every check. With the new condition a check that succeeds reads two rows, and one whose first name is wrong reads a single row and answers false.

The shows helper has a milder form of the same problem. It compares the item count first, which keeps it from reading a list of another length, but once the count matches it collects every name before comparing any. Take a list of six rows where six names are expected and row 0 is wrong: today that is six reads and then false, whereas comparing as I go gives one read and the same false. If all six are right, both ways read six rows and answer true.

I therefore want one helper that reads a single name and one that asks whether the list begins with given names. shows becomes the count comparison followed by that prefix question, and the sort wait uses the prefix question directly. I considered caching the names between checks, but a wait exists to notice that rows have changed, so a cache would have to be dropped at the very moment it might help. Comparing adapter data instead of views would be faster still, but it would stop testing what the rows display, which is the point of reading doctor_name.

The prefix helper needs care with lists that are missing or short. Today subList(0, 2) throws when fewer than two names come back, for instance on an empty list during a reload. The new check answers false there, so the wait goes on and still fails if the two names never arrive. I test the item count before each row rather than once up front, because names also consults the count on every turn of its loop, and a list that shrinks partway should give false instead of a lookup for a row that has gone.

The recycled-row test has a different kind of repetition. It calls names twice, once for the complete doctor and once for the stripped one, on a list it has just waited to reach 20 rows. That is 40 row reads for two positions. Reading once and calling indexOf twice on the result takes 20 and yields the same positions. A full pass is still right in this place, because I do not want to assume where either doctor stands.

The city search is cheaper per step, but it has the same shape: it goes on through every remaining item after clicking 上海. If the match is at position 3 of 30, items 4 to 29 are examined for nothing, and a second entry with that name would be clicked too, probably setting off another load. Stopping at the first match leaves one click and one narrowing, and the wait for the single expected doctor still follows it.

No new test is needed, since the existing expectations already exercise these helpers. What must hold is that shows still demands both the exact count and every name in order, and that the sort wait still demands both leading names in order. One side effect is that the list now rests near its top after the sort wait instead of at its last row. The title filter comes next, and its check scrolls to each row it reads, so I expect no dependence on the old position.

@@ -75,21 +75,35 @@
     private static List<String> names(Activity a) {
         RecyclerView list = a.findViewById(R.id.doctor_list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into place before it is read, since row only finds laid-out
-            // rows.
-            list.scrollToPosition(i);
-            out.add(((TextView) row(list, i).findViewById(R.id.doctor_name)).getText().toString());
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(nameAt(list, i));
         return out;
+    }
+
+    /** The doctor name in the given row of a doctor list. */
+    private static String nameAt(RecyclerView list, int position) {
+        // The row is scrolled into place before it is read, since row only finds laid-out rows.
+        list.scrollToPosition(position);
+        return ((TextView) row(list, position).findViewById(R.id.doctor_name)).getText().toString();
     }
 
     private static boolean shows(Activity a, String... names) {
         RecyclerView list = a.findViewById(R.id.doctor_list);
-        // The count is checked first, and names runs only when the count matches. A list that is
-        // still at another length therefore gives false here rather than a failed row lookup.
+        // The count is checked first, and rows are read only when the count matches. A list that
+        // is still at another length therefore gives false here without reading any row.
         return list.getAdapter() != null && list.getAdapter().getItemCount() == names.length
-                && names(a).equals(Arrays.asList(names));
+                && startsWith(a, names);
+    }
+
+    /** Whether the doctor list begins with the given names, whatever follows them. */
+    private static boolean startsWith(Activity a, String... names) {
+        RecyclerView list = a.findViewById(R.id.doctor_list);
+        if (list.getAdapter() == null) return false;
+        // waitFor asks this again and again, and every row read costs a scroll. So the first
+        // wrong or missing name ends the check, and rows past the given names are never read.
+        for (int i = 0; i < names.length; i++) {
+            if (i >= list.getAdapter().getItemCount() || !names[i].equals(nameAt(list, i))) return false;
+        }
+        return true;
     }
 
     /** Opens the menu of the given button and answers its panel. */
@@ -307,7 +321,7 @@
 
         // Sort choice select_2 puts 黄美玲 and 张建国 first.
         click(menu(doctors, 2).findViewById(R.id.select_2));
-        assertTrue(waitFor(() -> names(doctors).subList(0, 2).equals(Arrays.asList("黄美玲", "张建国"))));
+        assertTrue(waitFor(() -> startsWith(doctors, "黄美玲", "张建国")));
 
         // Title cell 4 leaves two doctors and cell 1 leaves six, so each choice replaces the
         // previous title rather than adding to it.
@@ -320,9 +334,12 @@
         // More than one item is needed, since position 0 is skipped below.
         assertTrue(waitFor(() -> cities.getAdapter() != null && cities.getCount() > 1));
         for (int i = 1; i < cities.getCount(); i++) {
-            // Every item from position 1 on is read as a city. The one named 上海 is clicked, which
-            // narrows the title-filtered list to a single doctor.
-            if ("上海".equals(((AllCityBean.CitysBean) cities.getItemAtPosition(i)).getCity())) cities.performItemClick(null, i, i);
+            // Items from position 1 on are read as cities until the one named 上海 is found. It is
+            // clicked, which narrows the title-filtered list to a single doctor.
+            if ("上海".equals(((AllCityBean.CitysBean) cities.getItemAtPosition(i)).getCity())) {
+                cities.performItemClick(null, i, i);
+                break;
+            }
         }
         assertTrue(waitFor(() -> shows(doctors, "孙立新")));
 
@@ -356,8 +373,10 @@
         SearchDoctorListActivity doctors = open(SearchDoctorListActivity.class, "title", "找医生");
         RecyclerView list = doctors.findViewById(R.id.doctor_list);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
-        // The positions of a doctor with every field and of the stripped one.
-        int full = names(doctors).indexOf("黄美玲"), bare = names(doctors).indexOf("张建国");
+        // One pass over the list gives the positions of a doctor with every field and of the
+        // stripped one.
+        List<String> names = names(doctors);
+        int full = names.indexOf("黄美玲"), bare = names.indexOf("张建国");
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder of view type 0 is bound to both in turn, as happens when a row is recycled.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
